The looping animation cannot be stopped once it starts. Its clock is just the time since the first draw, so if the host wants to freeze the preview, the next draw jumps ahead by however long the pause lasted. There is also no way to rewind it to the start of the cycle. Callers that hold the layer need to be able to pause it on the current frame, resume from that same frame without a jump, ask whether it is paused, and restart it from the beginning. Existing behaviour for callers that never pause must stay the same.

Today `draw` reads `SystemClock.elapsedRealtime()` and sets `startTime` on the first draw. It takes `now - startTime` as the elapsed time and reduces it modulo `duration` to pick one of 60 frame slots. Nothing else ever touches `startTime`, so the animation position depends only on wall-clock time since the first draw. If the host stops drawing for a while, or keeps drawing but wants the picture to hold still, the layer cannot express that. The next draw simply lands wherever the clock has moved to.

What I want is a clock that can stand still. The simplest model keeps `startTime` as the origin and adds two fields: `paused`, and `pausedAt`, the moment the pause began. While paused, `draw` uses `pausedAt` in place of `now` as the current time, so the elapsed value, and with it the frame slot, does not move. On resume I shift `startTime` forward by the length of the pause, `now - pausedAt`, so the elapsed time picks up exactly where it stopped. Restart only clears `startTime` back to `0L`. The existing first-draw logic then sets a fresh origin, so no second path for starting the clock is needed.

I considered an alternative. I could keep a running total of paused time and subtract it in `draw`. That means one more field and a subtraction on every frame, and it complicates restart, because the total would also have to be cleared. Moving `startTime` on resume keeps `draw` almost unchanged. The only new step in `draw` is choosing between `pausedAt` and `now`. I also thought about stopping listener calls while paused. Listeners hear about a drawn frame, and a paused layer still draws one, so I leave that loop alone and only add a comment saying so. That keeps the behaviour that existing listeners depend on.

Here is an example with `duration` 2000. Say the first draw happens at time 10000, `pause()` is called at 12500, and the next draw comes at 13000. Under the present code the elapsed time is 3000, so position is 1000, fraction is 0.5 and the slot is 30: the picture jumps. Under the new code the current time is 12500, so elapsed is 2500, position is 500, fraction is 0.25 and the slot is 15. That is the frame that was showing when the pause began. If `resume()` runs at 14000, `startTime` becomes 10000 + 1500 = 11500. A draw at 14000 then still gives elapsed 2500 and slot 15, and a draw at 14500 gives 3000 and slot 30. Playback continues with no gap.

The awkward case is calling `pause()` before the first draw. Then `startTime` is still `0L`. If `draw` used `now` to set the origin and `pausedAt` as the current time, the elapsed value would be negative. The modulo would then give a negative position and a negative slot index. To avoid that, `draw` now sets the origin from the chosen current time, not from `now`. A first draw while paused therefore sets `startTime` equal to `pausedAt`, gives elapsed 0 and shows slot 0. A later `resume()` sees a non-zero `startTime` and shifts it by the pause length, so playback starts from slot 0 at the moment of resume. If `resume()` comes before any draw at all, `startTime` is still `0L`. I skip the shift and only clear `paused`, and the clock starts on the first draw as it does today.

Restart while paused works the same way. `startTime` goes back to `0L`, and the next draw sets it to `pausedAt`, giving slot 0. On resume the origin moves to the resume time, so the animation starts its cycle from the beginning right then. Restart while running gives slot 0 on the next draw and runs from there. The frame cache is not touched. Cached layers belong to slots, not to the clock, and rebuilding them would only cost factory calls for the same slots.

`pause()` and `resume()` both do nothing when the layer is already in the requested state. This matters for `pause()`: calling it twice must not overwrite `pausedAt` with a later time. If it did, resume would shift `startTime` by too little and the frame would jump. All of this state is plain fields with no synchronisation. That matches the rest of the class, where `startTime` and the cache are already unguarded, and it assumes pause and resume are called on the same thread as `draw`, probably the UI thread.

Callers that never pause see no change. With `paused` false, the current time is `now`, the origin is set on the first draw exactly as before, and the elapsed time, modulo, slot choice, cache and listener loop all behave as today. The constructor and the public `listeners` list stay as they are, so the code that builds the layer with a renderer and a 1000 ms duration and reads its listeners keeps working. The zero-duration `ArithmeticException` is a separate matter, and its comment stays true.

I also update the class comment so it mentions that the clock can be paused, resumed and restarted, and that a paused layer keeps showing the frame from the moment of the pause. The inline comment about the clock starting on the first draw is still accurate. I add one line explaining why the current time may be the pause moment.

A test should use a controllable clock, probably through Robolectric's `SystemClock`, and check several things. A draw after a pause selects the same slot as at the pause moment. A draw after resume continues from that slot with no jump. Pausing twice does not change the result. Pausing before the first draw shows slot 0 and never a negative index. After restart the next draw asks the factory for, or reuses, slot 0. Listener `onFrame` calls should be counted too, to confirm they still fire on every draw while paused.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping animation: time since the first draw picks one of 60 frame slots in the current
- * cycle, and each slot's layer is built once by the factory and then reused. After each draw,
- * every listener gets an onFrame call. Selection and key queries return empty results, and
+ * cycle, and each slot's layer is built once by the factory and then reused. The clock can be
+ * paused, resumed and restarted; while paused, every draw shows the frame from the moment of the
+ * pause. After each draw, every listener gets an onFrame call. Selection and key queries return
+ * empty results, and
  * filtering, searching and resetting go through the shared helpers.
  */
 package unnamed;
@@ -22,6 +24,8 @@
     private final long duration;
     public final List listeners = new ArrayList();
     private long startTime;
+    private long pausedAt;
+    private boolean paused;
 
     public AnimatedLayer(Function2 frameFactory, long duration) {
         this.frameFactory = frameFactory;
@@ -31,9 +35,11 @@
     @Override
     public void draw(Canvas canvas) {
         long now = SystemClock.elapsedRealtime();
+        // While paused the clock stands still at the moment of the pause.
+        long current = paused ? pausedAt : now;
         // The clock starts on the first draw, not at construction.
-        if (startTime == 0L) startTime = now;
-        long timeSelected = now - startTime;
+        if (startTime == 0L) startTime = current;
+        long timeSelected = current - startTime;
         // The modulo makes the animation repeat, and a zero duration throws ArithmeticException
         // here. Example: duration 2000 and elapsed 2500 give position 500, fraction 0.25 and frame
         // slot 15.
@@ -48,10 +54,43 @@
             frameCache.put(frame, cachedFrame);
         }
         cachedFrame.draw(canvas);
+        // Listeners hear every draw, paused or not, since a frame was still drawn.
         for (Object listener : listeners) {
             ScrollCallback callback = (ScrollCallback) listener;
             callback.onFrame();
         }
+    }
+
+    /**
+     * Freezes the animation on its current frame. Does nothing if it is already paused.
+     */
+    public void pause() {
+        if (paused) return;
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Continues from the frame shown while paused. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        long now = SystemClock.elapsedRealtime();
+        // Shift the start by the paused span so the elapsed time picks up where it stopped. If no
+        // draw has happened yet, the clock still starts on the first draw.
+        if (startTime != 0L) startTime += now - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Rewinds to the start of the cycle: the next draw shows frame slot 0. Cached frames are kept.
+     */
+    public void restart() {
+        startTime = 0L;
     }
 
     @Override
